The agent center screen hides or mishandles several failure cases. Picking a province that has no cities, or a city that has no areas, can crash the picker callback. The apply row sends its request even when no region has been located or picked, so the ids are empty. Every location failure shows the same "定位失败" toast, whether the permission was denied, location services stayed off or the SDK gave a reason. Returning from the settings screen with location still off gives no feedback at all. Bad picks should be caught, and each failure should tell the user what went wrong and that the region can be picked by hand.

This screen has two ways to fill the province, city and area ids that the apply request sends. One is an automatic location lookup. The other is a three-level picker. Both paths end in user-facing states, and several of their failure branches are weak. I want to tighten the error handling on those paths without changing what happens when everything succeeds.

The worst case is in onRegionSelected. The picker hands back three indices, and the method chains treeList.get(options1).getChildren().get(option2).getChildren().get(options3) with no checks. loadCityTree deliberately keeps the name lists aligned when a province has no cities or a city has no areas. It adds empty lists in those cases, so the picker can show such a province with blank second and third columns. When the user confirms that selection, the picker probably reports index 0, or possibly -1, for the empty columns. Take treeList holding a province whose children list is empty, and options1=0, option2=0, options3=0. The current code assigns provinceName and provinceId, then fails on getChildren().get(0) with an IndexOutOfBoundsException. If the server sends null children, it fails with a NullPointerException instead. Either way the exception escapes a UI listener. Worse, provinceName and provinceId have already been overwritten while cityId and areaId still hold stale values, so the fields are half-updated.

I will resolve the province, city and area before touching any field. The method bounds-checks options1 against treeList. It checks the province's children with CollectionUtils.isEmpty and bounds-checks option2. It does the same for the city's children and options3. On any failure it shows a toast naming which level is missing and returns. The earlier selection, its ids and the labelThree text all stay as they were. On success the six fields receive exactly the values the current code gives them, and labelThree is still rebuilt through buildRegionText. The existing comment explaining the index alignment stays. I add a short one saying why the checks come first. I keep the checks inline rather than adding a helper, because they are specific to this callback and only run here.

The second gap is onApplyAgentClick. The field documentation says the ids are empty strings if neither onRegionSelected nor fetchLocateInfo has run. That happens when the location permission is denied, location fails, or the user never opens the picker. In those cases the click still fires applyAgent("", "", ""). If the server rejects that, the user sees whatever generic error the observer shows. If it accepts it, ApplyAgentObserver opens the application form with empty province_id, city_id and area_id extras. I want the click to stop locally with "请先选择代理区域" when any of the three ids is empty or null.

I use ToolText.isEmptyOrNull, which the file already uses for provinceName. It also covers the case where the server's LocateInfo returns null ids that fetchLocateInfo copies straight in. The check sits inside the existing NO_APPLY branch, so other statuses still do nothing on this row. I update the comment above it, since "sends the ids held at click time" is no longer unconditional. When all three ids are present, the request and the observer are unchanged. So the test that sets areaId to "440106" and reloads agent info is unaffected.

I considered a different fix: disabling the apply row until the ids are set. That would need view state to be tracked across loadAgentInfo reloads, and it would hide the reason from the user. A toast at click time is simpler and explains itself.

The location failure messages are the next area. onLocationPermissionResult and onBackgroundLocationResult both show "定位失败" when the permission is refused. But nothing has actually failed to locate; the user declined. I will change these to say the location permission, or the background location permission, was not granted, and that the region can be chosen by hand. That points the user at the picker, which works in the NO_APPLY state through both region entries. Behaviour stays the same: a refused background permission still skips the fix, exactly as today. I only change the text, because whether a refused background permission should still allow a foreground fix is a product decision outside this task.

onLocationChanged also throws information away. It receives error and reason from the SDK and then shows a fixed "定位失败". I will pass the reason through when it is non-empty, and fall back to the numeric error code when it is not. Both forms end with the same hint to pick the region manually. For example, error 1 with reason "network error" currently shows "定位失败". With the new lines it shows "定位失败：network error，请手动选择所在区域". The same error with an empty or null reason shows "定位失败(1)，请手动选择所在区域". I don't map specific SDK error constants to my own wording. The reason string is already the SDK's explanation, and relying on its constant names would add a dependency for little gain. The success path, which builds "latitude,longitude" and uploads it, stays the same.

The last gap is onActivityResult for request code 1. That is the location settings screen, which requestLocationUpdate opens when isLocationEnabled is false. If the GPS provider is on when the user comes back, the fix is retried. Otherwise nothing happens. The user sees no toast, no location, and labelThree keeps whatever it held. I will add an else branch that tells the user location is still off and suggests picking the region. I also extend the existing comment so it no longer says only the retry case is handled. The retry condition itself, isProviderEnabled(GPS_PROVIDER), stays as it is. It does not quite match isLocationEnabled's LOCATION_MODE threshold, but aligning the two would change when a fix is attempted, and that is not an error-handling question.

Some edge cases are worth spelling out. A pick with negative indices is rejected by the bounds checks, so the picker's reporting convention for empty columns does not matter. A province whose only city has no areas is rejected at the area level with the city-specific message. The three messages are distinct so the user can tell which column is empty. A bad pick leaves the previously located ids in place. That is intended: fetchLocateInfo's ids stay usable for applying, and the apply check then passes.

Nothing outside this screen needs to change. ApplyAgentObserver still reads the same public fields. It just no longer receives empty ids, because the request is not sent in that case. MineFragment opens the activity as before. All public names and signatures stay the same, and the requests to the server carry the same parameters in the same order when they are sent.

A test should pin down several things. With applyStatus "NO_APPLY" and empty ids, the apply click must not call applyAgent. With one id set and the others empty, it must still not call it. With all three ids set, it must call it with those exact values. For the picker, the test should build a treeList containing a province with an empty children list and call onRegionSelected(0, 0, 0, null). It then asserts that no exception is thrown, and that provinceId, cityId and areaId keep their prior values, for example "440106" for areaId. A well-formed tree must still fill all six fields exactly as today. The location branches only show toasts, so they are best checked by hand or with a toast shadow if the test setup provides one.

@@ -189,8 +189,14 @@
     // lambda
     private void onApplyAgentClick(View v) {
         // Sends the province, city and area ids held at click time; on success the observer opens
-        // the application form.
+        // the application form. Without a located or picked region the ids would be empty, so the
+        // user is asked to choose the area first and no request is sent.
         if ("NO_APPLY".equals(applyStatus)) {
+            if (ToolText.isEmptyOrNull(provinceId) || ToolText.isEmptyOrNull(cityId)
+                    || ToolText.isEmptyOrNull(areaId)) {
+                ToastUtils.showShort("请先选择代理区域");
+                return;
+            }
             RetrofitServiceManager.getInstance().getApiService()
                     .applyAgent(provinceId, cityId, areaId)
                     .compose(ToolRx.processDefault(this))
@@ -215,14 +221,32 @@
         // The picker returns three indices that index treeList directly, because loadCityTree
         // built the name lists in the same order. Example: options1=2, option2=0, options3=1 takes
         // the third province, its first city and that city's second area.
-        provinceName = treeList.get(options1).getName();
-        provinceId = treeList.get(options1).getId();
-        cityName = treeList.get(options1).getChildren().get(option2).getName();
-        cityId = treeList.get(options1).getChildren().get(option2).getId();
-        areaName = treeList.get(options1)
-                .getChildren().get(option2).getChildren().get(options3).getName();
-        areaId = treeList.get(options1)
-                .getChildren().get(option2).getChildren().get(options3).getId();
+        // A province without cities or a city without areas leaves the later columns empty, so all
+        // three levels are resolved before any field changes; on a bad pick the earlier selection
+        // and ids are kept and the user is asked to pick again.
+        if (options1 < 0 || options1 >= treeList.size()) {
+            ToastUtils.showShort("所选省份无效，请重新选择");
+            return;
+        }
+        TreeBean province = treeList.get(options1);
+        List<TreeBean> cities = province.getChildren();
+        if (CollectionUtils.isEmpty(cities) || option2 < 0 || option2 >= cities.size()) {
+            ToastUtils.showShort("所选省份暂无城市数据，请重新选择");
+            return;
+        }
+        TreeBean city = cities.get(option2);
+        List<TreeBean> areas = city.getChildren();
+        if (CollectionUtils.isEmpty(areas) || options3 < 0 || options3 >= areas.size()) {
+            ToastUtils.showShort("所选城市暂无区县数据，请重新选择");
+            return;
+        }
+        TreeBean area = areas.get(options3);
+        provinceName = province.getName();
+        provinceId = province.getId();
+        cityName = city.getName();
+        cityId = city.getId();
+        areaName = area.getName();
+        areaId = area.getId();
         // The text is rebuilt from the three names; buildRegionText collapses repeated levels.
         binding.labelThree.setText(buildRegionText());
     }
@@ -365,7 +389,8 @@
                 requestLocationUpdate();
             }
         } else {
-            ToastUtils.showShort("定位失败");
+            // Nothing failed to locate here: the user declined, so the picker is offered instead.
+            ToastUtils.showShort("未获得定位权限，请手动选择所在区域");
         }
         return null;
     }
@@ -415,7 +440,7 @@
         if (isBackSuccess) {
             requestLocationUpdate();
         } else {
-            ToastUtils.showShort("定位失败");
+            ToastUtils.showShort("未获得后台定位权限，请手动选择所在区域");
         }
         return null;
     }
@@ -512,8 +537,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the location settings screen opened in requestLocationUpdate.
-        // The fix is retried only if the GPS provider is now on; the local variable shadows the
-        // field, hence this.locationManager below.
+        // The fix is retried only if the GPS provider is now on; otherwise the user is told that
+        // location is still off and pointed to the picker. The local variable shadows the field,
+        // hence this.locationManager below.
         if (requestCode == 1) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean gpsState = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -521,6 +547,8 @@
                 TencentLocationRequest req = TencentLocationRequest.create();
                 req.setAllowGPS(true);
                 this.locationManager.requestSingleFreshLocation(req, this, getMainLooper());
+            } else {
+                ToastUtils.showShort("位置信息未开启，无法自动定位，请手动选择所在区域");
             }
         }
     }
@@ -541,7 +569,12 @@
             String value = latitude + "," + longitude;
             uploadLocation(value);
         } else {
-            ToastUtils.showShort("定位失败");
+            // The SDK's reason is passed on, or the error code when no reason is given, so a
+            // failure can be told apart; the picker stays available as the fallback.
+            String message = ToolText.isEmptyOrNull(reason)
+                    ? "定位失败(" + error + ")，请手动选择所在区域"
+                    : "定位失败：" + reason + "，请手动选择所在区域";
+            ToastUtils.showShort(message);
         }
     }
 
